The catalog tests only ever follow one link. Nothing checks that a user can pick a second pass from the same catalog page and end up with both, or that the page itself stays loaded when a link is handed over. The failed-load test also looks only at the state after the error, so it would still pass if the web view were hidden and the sorry text shown from the start. Please cover picking two passes in a row and the page staying in place, and make the failed-load test prove that the error causes the switch. Keep every existing check.

The link test stores one pass, C1, passes its link to `shouldOverrideUrlLoading`, and compares the started intent's action and data with what it expects. That proves a single handover. A catalog is a page to pick several things from, though, and a client that handled only its first link, or kept sending the first link's data, would satisfy every one of those assertions. With C1 as the only serial, a stale intent and a fresh one look the same.

The same lines treat a `true` result as meaning that the WebView did not load the link itself. That holds for the framework's own handling, but a client could call `loadUrl` and still return `true`. The shadow's `lastLoadedUrl` settles the question. It should still be the server's catalog address after the link has been followed, so I want to compare it at that point as well as when the catalog opens.

The failed-load test has a different gap. It goes from opening the catalog straight to `onReceivedError`, then expects the web view to be `GONE` and the message to be `VISIBLE`. If the layout started with exactly those values, the error handler could do nothing to visibility and the test would still pass. The starting state has to be asserted before the error, so that the later assertions describe a change.

For the second pass I need the same steps again: store the pass, follow the link, check the result and check the intent. Copying them would leave two versions to keep in step, so I move them into a helper, `followLink`, which takes the catalog and a serial and returns the intent. The pass is still stored before the link is followed, and the action and data assertions move across unchanged. The `lastLoadedUrl` check goes there too, so it applies to every link. The resolver check stays in the original test, because one resolution is enough to show which activity claims the scheme.

With values, `followLink(catalog, "C1")` stores `pass.test.coupon/C1` and expects a link ending in `pass.test.coupon/C1`, which is what the present lines do. `followLink(catalog, "C2")` stores `pass.test.coupon/C2` and expects an intent whose data ends in C2. If the client repeated its first link, the data comparison would fail on that second call, whereas the present single-link test has no second call in which to notice it.

Order matters in the new test. `nextStartedActivity` takes the next recorded start, and Robolectric probably keeps those records in one place for the whole application. An import might start an activity of its own, which could then be taken for the catalog's intent. I therefore collect both intents before delivering either. Then I deliver the first, wait until the stored serials are exactly C1, deliver the second, and wait for C1 and C2. The intermediate wait keeps the two imports from overlapping, since overlapping imports are not the subject here.

I sort the serials in the final comparison because the order in which the wallet keeps its passes is not what this test is about. I prefer sorting to converting to a set, since a set would hide a pass that was stored twice: C1, C1, C2 would pass as a set but fails as a sorted list. This relies on `TestHost.deliver` accepting a second intent within one test. It probably does, but that has to be confirmed by running the test.

In the failed-load test I look up `message` earlier and assert that the web view is `VISIBLE` and the message is not. I compare the message against `VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would be an equally valid start. The layout probably hides the message at first, and if it does not, the new assertion will rightly say so. All assertions after the error stay as they are. The comment at the top speaks of one link test and "the other", so it has to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalog screen against FakeServer. One test follows a catalog link from
  * the WebView client to an ACTION_VIEW intent that resolves to MainActivity and imports the pass.
- * The other feeds in a load error and checks that the web view gives way to the sorry text.
+ * Another follows two links from the same page and expects both passes. The last feeds in a load
+ * error and checks that the web view gives way to the sorry text.
  */
 package com.evdaro.androidwallet
 
@@ -32,6 +33,22 @@
         return Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Follows the catalog link to the coupon with this serial and returns the intent it started. */
+    private fun followLink(catalog: CatalogActivity, serial: String): Intent {
+        val webView = catalog.findViewById<WebView>(R.id.webView)
+        // Stored before the link is followed, so the import finds the pass at that path.
+        server.passes["pass.test.coupon/$serial"] = TestHost.pkpass(serial, server.url)
+        val link = "ucardswallet://import/${server.url}/v1/passes/pass.test.coupon/$serial"
+        // true means the WebView did not load the link itself.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        // The client did not load anything in its place either: the catalog page stays.
+        assertEquals("${server.url}/catalog", shadowOf(webView).lastLoadedUrl)
+        val intent = shadowOf(catalog).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        return intent
+    }
+
     @Test
     fun catalogPageLinkHandsThePassBackToMainActivity() {
         val catalog = openCatalog()
@@ -39,14 +56,7 @@
         assertEquals("${server.url}/catalog", shadowOf(webView).lastLoadedUrl)
         assertEquals("Catalog", catalog.supportActionBar!!.title)
 
-        // Stored before the link is followed, so the import finds the pass at that path.
-        server.passes["pass.test.coupon/C1"] = TestHost.pkpass("C1", server.url)
-        val link = "ucardswallet://import/${server.url}/v1/passes/pass.test.coupon/C1"
-        // true means the WebView did not load the link itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        val intent = shadowOf(catalog).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(link, intent.dataString)
+        val intent = followLink(catalog, "C1")
         // Resolving through the package manager checks that the app's own MainActivity claims
         // ucardswallet links.
         val target = catalog.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -57,14 +67,32 @@
     }
 
     @Test
+    fun twoLinksFromTheSamePageImportBothPasses() {
+        val catalog = openCatalog()
+        // Both intents are taken before either is delivered, so an activity that an import might
+        // start cannot be mistaken for the catalog's own.
+        val first = followLink(catalog, "C1")
+        val second = followLink(catalog, "C2")
+
+        TestHost.deliver(first)
+        TestHost.waitFor { TestHost.dataSerials() == listOf("C1") }
+        TestHost.deliver(second)
+        // Sorted, because the order of the passes is not the point here.
+        TestHost.waitFor { TestHost.dataSerials().sorted() == listOf("C1", "C2") }
+    }
+
+    @Test
     fun failedLoadShowsTheSorryText() {
         val catalog = openCatalog()
         val webView = catalog.findViewById<WebView>(R.id.webView)
+        val message = catalog.findViewById<TextView>(R.id.textMessage)
+        // Checked first, so the assertions below show a change that the error made.
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertTrue(message.visibility != View.VISIBLE)
         // showNotAvailable ignores its arguments, so any error code and text serve here.
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", "${server.url}/catalog")
         assertEquals(View.GONE, webView.visibility)
-        val message = catalog.findViewById<TextView>(R.id.textMessage)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("Sorry, the catalog is not available for this app", message.text.toString())
     }
